Ad start-up throws when it is handed something it does not expect. A consent result that is null or not a string, a value other than an ad request where a request is due, or an Activity whose Application is not the open-ads one each end in an exception, although the app could carry on without it. Treat an unusable consent result like any unknown status, treat an unusable request like a missing one, and leave out only the open ad when the Application cannot show it. Valid input must behave as it does today.

Three unchecked casts decide whether this callback survives its input. In mode 0 the value is cast to String, in every other mode it is cast to a nullable AdRequest, and once the ads are loading the Application is cast to OpenAdsManager. Two of the comments next to them even say that the cast throws. Since invoke takes Any?, the compiler gives no help to whoever passes the wrong thing, and an advertising step is a poor reason to take a screen down.

The request cast worries me most. BannerAdManager creates one of these with mode 2 and keeps it as errorCallback, so it is probably handed an error at some point rather than a request; I still have to check who invokes it. If that happens with an IllegalStateException, value as AdRequest? throws ClassCastException before onRequestReady is entered, and MobileAds is never initialized by the very path meant to recover. With a safe cast the same value becomes null, onRequestReady(null) runs, and mode 2 reaches MobileAds.a with a null request. The present cast already lets null through, so this joins an existing path and invents no new one.

I considered building a plain AdRequest when the value is unusable. I decide against it, because a request made up here would know nothing of the consent choice, and quietly dropping that is worse than passing on the absence. Returning early is no better, since the modes other than 1 would then skip the MobileAds initialization too. How loadAdmobAd and the preloader treat a null request is outside this change, but they can already receive one today, so I add no new kind of argument for them.

For consent, the when expression already has an answer for a status it does not know: it counts as non-personalized, and an Activity context posts its class name first. A null or a non-string value is simply one more status nobody recognises. Today invoke(null) in mode 0 fails at value as String, so initAppLovin is never called. With value as? String, consentValue is null, neither comparison matches, and initAppLovin gets personalized = false. "PERSONALIZED" still gives true and "NON_PERSONALIZED" still gives false. One visible consequence is that an unusable value with an Activity context now posts ShowPurchaseEvent, just as an unknown string does; a separate rule for null would be harder to justify than that consistency.

The Application cast fails for a different reason. Android can start a process for backup or restore with the plain Application class instead of the app's own, and an Activity that ends up in such a process has no OpenAdsManager behind it. The cast sits after loadAdmobAd and AdPreloader.load, so the other loading has already been started when the exception arrives. Only the open ad depends on the manager, so only the open ad should be dropped. I put that into a small private function taking the Activity, which keeps the mode 1 branch short and gives the explanation one home. The safe cast also covers an Activity whose application is null.

The comments have to move along with the behaviour. The two that promise an exception become false, and the class description should state what a value of the wrong type now means in each mode, because that is what a caller has to know. Constructor, function names and parameter types stay as they are, so the constructions in BannerAdManager and the callback held by ConsentUpdateListener need nothing.

Tests should pin down mode 0 with null and with a non-string value, expecting initAppLovin with false, next to the two known statuses with their current results. Mode 2 given an exception object should reach the MobileAds initialization without throwing. Mode 1 with an Activity under a plain Application should still start both loads and return normally, while under an OpenAdsManager showAd must still be called with that Activity and the owner.

@@ -12,6 +12,9 @@
 /**
  * Mode 0 receives the consent status string, mode 1 loads the ads with the built request,
  * any other mode initializes MobileAds first and loads the ads once it is ready.
+ *
+ * A value of the wrong type does not throw: mode 0 takes it for an unknown consent status, every
+ * other mode takes it for a missing request.
  */
 class AdInitCallback(
     private val context: Context,
@@ -28,26 +31,36 @@
             1 -> {
                 BannerAdManager.loadAdmobAd(owner, context, request)
                 AdPreloader.load(context, request, BatteryUtils.normalizeRegion(BatteryUtils.getRegionCode(context)))
-                // The cast requires the Application to be an OpenAdsManager, otherwise it throws
-                // ClassCastException.
                 if (context is Activity) {
-                    (context.application as OpenAdsManager).showAd(context, owner)
+                    showOpenAd(context)
                 }
             }
             else -> MobileAds.a(context, MobileAdsInitListener(owner, context, request))
         }
     }
 
+    /**
+     * Shows the open ad if the Application is an OpenAdsManager and does nothing otherwise.
+     *
+     * Android can start a process for backup or restore with the plain Application class. An
+     * Activity running there has no OpenAdsManager, which must not stop the rest of the loading.
+     */
+    private fun showOpenAd(activity: Activity) {
+        val openAdsManager = activity.application as? OpenAdsManager ?: return
+        openAdsManager.showAd(activity, owner)
+    }
+
     override operator fun invoke(value: Any?) {
         when (mode) {
             0 -> {
-                // In mode 0 the argument must be a String, otherwise this cast throws.
-                val consentValue = value as String
+                // In mode 0 the argument should be a String. Anything else, null included, becomes
+                // null here and matches neither of the known values.
+                val consentValue = value as? String
                 val personalized = when {
                     consentValue == "PERSONALIZED" -> true
                     consentValue == "NON_PERSONALIZED" -> false
-                    // Any status other than the two known values counts as non-personalized. An
-                    // Activity context also posts its class name first.
+                    // Any status other than the two known values, or an unusable one, counts as
+                    // non-personalized. An Activity context also posts its class name first.
                     context is Activity -> {
                         EventBus.getDefault().post(ShowPurchaseEvent(context.localClassName))
                         false
@@ -56,7 +69,9 @@
                 }
                 owner.initAppLovin(context, personalized)
             }
-            else -> onRequestReady(value as AdRequest?)
+            // Anything that is not an AdRequest, such as an error, is passed on as a missing
+            // request, so that MobileAds still gets initialized in the modes that do so.
+            else -> onRequestReady(value as? AdRequest)
         }
     }
 }
